The leaderboard dialog should tell the user what is going on when it has no rows to show. Today the list area is simply blank while users load, and it stays blank if there are no users. If the server rejects the read, a brief "No internet" toast appears, which names a cause nobody has checked, and the dialog then gets no further data until it is reopened. The dialog should say that it is loading, empty or failed. The failure message should replace the toast, stay visible, and let the user try again from the same dialog.

The dialog has one useful appearance, which is a list with rows. `onCreateDialog` hands the inflated layout straight to `builder.setView`, gives the RecyclerView a layout manager and waits for Firebase. Until the first snapshot arrives, no adapter has been set by these lines, so the list has nothing to draw. A user on a slow connection cannot tell that blank area from a leaderboard without any players.

The empty case is no clearer once the answer is in. With no children in the snapshot, `leadingBoardArray` has size 0, the sort is skipped and an adapter over an empty list is set, so the list stays blank. `progressDialog!!.dismiss()` also sits inside the per-child loop, and its own comment says that it only happens with at least one user. If that dialog is on screen when an empty snapshot arrives, nothing in the callback takes it down. I have not established where it gets shown, but the dismiss should not depend on the number of users in any case.

Failure is the worst of the three. `onCancelled` shows a short toast reading "No internet" and logs the real message. The comment above it says that Firebase calls it when the server rejects the listener and then sends no further updates. So the toast gives a cause that is probably wrong, it disappears, and the dialog is left with a dead listener. The only way to recover is to close the dialog and open it again.

I want one line of text that stands in for the list whenever there are no current rows, with a single function deciding what is visible. `showStatus` takes a message or null. A message shows the text and hides the RecyclerView, and null does the reverse. The text and the list are therefore never visible together. The same function also decides whether the text reacts to a tap, so a retry handler cannot survive into the loading or empty state.

The obvious alternative is to lean on `progressDialog` and show it until data arrives. I decide against that, because a Firebase listener that is added while the device is offline normally gets neither callback until the connection returns. A second dialog would then sit on top of the leaderboard for as long as the device is offline. A line of text inside the dialog can stay there harmlessly, and it gives way to the rows when the snapshot finally comes. I keep the dismiss calls, so that the progress dialog ends on any answer, but I do not make it the loading indicator.

The text needs a place in the dialog. I could add a view to `fragment_leading_board`, but that means a second file and knowledge of how the layout is arranged. Wrapping the inflated view in a vertical LinearLayout, with a TextView below it, works whatever the layout's root is. Anything else in the layout stays above the text, and the two do not overlap. `view.findViewById` still finds `leadingBoardRecyclerview`, because the inflated view itself is unchanged and only gains a parent. The padding is 24 multiplied by the display density, so it is the same physical size on every screen.

Retry needs the listener registration to be callable more than once, so I move it out of `onCreateDialog` into `listenForUsers`. That function takes the RecyclerView and the TextView, shows the loading text first and then attaches a new listener to "Users". `onCreateDialog` calls it once and returns `builder.create()`. Each call makes its own `leadingBoardArray`, which is fine because the list is only shared between updates of one listener. The header comment says that `onDestroy` detaches the listener, and this should hold for a retried one too, provided that the field it reads is reassigned on every call.

Take an empty "Users" node. Under the present lines the loop body never runs, `dismiss()` is not called, and the user sees an empty list. Under the new lines `dismiss()` runs once after the loop, `leadingBoardArray.isEmpty()` is true, and the dialog reads "Nobody is on the leaderboard yet". If a first player is added later, the next snapshot holds one user, `showStatus` receives null, and the list replaces the text.

Now take three users with scores "9", "100" and "73". The order is 100, 73, 9 both before and after, because the sort is not touched. The differences are that `dismiss()` is called once instead of three times, and that "Loading leaderboard..." is shown until the snapshot arrives. For a rejected read, the user now sees "Could not load the leaderboard. Tap to try again." where the toast used to flash by, and the log line with `error.message` stays as it is.

A few cases need care. The server can reject a listener after rows have already been shown. I hide those rows as well, because they would no longer follow changes, and a tap brings back fresh ones. A quick double tap must not attach two listeners. The first tap goes through `listenForUsers`, whose loading status sets the click listener to null before the new registration, so the second tap does nothing. Setting a click listener, even a null one, makes a view clickable, so `isClickable` has to be assigned after it. Replacing the toast also removes a `requireContext()` call from the callback, which would throw if the fragment were detached.

For callers nothing changes in how the dialog is opened. `MainActivity` creates it without arguments and shows it under the tag "Leading Board", and `HomeTest` finds it by that tag and checks its type. Both still hold. The new texts are string literals, as the toast text was. Moving them into resources would be a separate job.

Tests should pin down the four states. Before any callback, the loading text is visible and the list is gone. An empty snapshot shows the empty text, and a snapshot with users hides the text and shows the rows in score order. A cancelled read shows the failure text, and a tap on it returns to the loading text and registers exactly one new listener. One more test should check that destroying the dialog after a retry removes the second listener, since that part relies on the field being reassigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard dialog that lists every user under the "Users" node of Firebase Realtime
  * Database, converted to LeadingBoard objects and ordered by quiz score. onCreate builds a
- * progress dialog first, and the data listener dismisses it once users arrive. onCreateDialog
- * inflates the layout and attaches a listener that rebuilds the list and its adapter on every
- * update. onDestroy detaches that listener from the same path.
+ * progress dialog first, and the data listener dismisses it once Firebase answers. onCreateDialog
+ * inflates the layout, puts a status line below it and calls listenForUsers, whose listener
+ * rebuilds the list and its adapter on every update. The status line stands in for the list while
+ * users load, when there are none, and when the read fails; in that last case a tap retries.
+ * onDestroy detaches the current listener from the same path.
  */
 package com.elsaTo.kiddash
 
@@ -11,8 +13,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.Toast
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +45,35 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.fragment_leading_board, null)
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setView(view)
 
-        val database = FirebaseDatabase.getInstance().getReference("Users")
+        val statusText = TextView(requireContext())
+        val padding = (24 * requireContext().resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.gravity = Gravity.CENTER
+
+        // The status line goes below the inflated layout, so it never covers any part of it.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+        container.addView(statusText)
+        builder.setView(container)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.leadingBoardRecyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        listenForUsers(recyclerView, statusText)
+
+        return builder.create()
+    }
+
+    /**
+     * Shows the loading text and attaches a new listener to "Users". Called once when the dialog is
+     * created, and again for each retry after Firebase has cancelled the previous listener.
+     */
+    private fun listenForUsers(recyclerView: RecyclerView, statusText: TextView) {
+        showStatus(recyclerView, statusText, "Loading leaderboard...")
+
+        val database = FirebaseDatabase.getInstance().getReference("Users")
 
         // Captured by the listener and reused across updates, so each snapshot clears and refills
         // the same list.
@@ -62,10 +90,9 @@
                     // holds no value.
                     var leadingBoard = child.getValue(LeadingBoard::class.java)!!
                     leadingBoardArray.add(leadingBoard)
-                    // Runs once per child, so the dismiss happens only when the snapshot has at
-                    // least one user.
-                    progressDialog!!.dismiss()
                 }
+                // Outside the loop, so a snapshot without users ends the progress dialog as well.
+                progressDialog!!.dismiss()
                 // Highest Quiz_score comes first, compared as numbers, e.g. "9", "100", "73" becomes
                 // 100, 73, 9. Ties keep the order the snapshot gave them.
                 if (leadingBoardArray.size > 1)                leadingBoardArray.sortByDescending { it.Quiz_score.toIntOrNull() }
@@ -74,18 +101,50 @@
                 val leadingBoardAdapter = LeadingBoardAdapter(leadingBoardArray, recyclerView.context)
                 recyclerView.adapter = leadingBoardAdapter
 
+                if (leadingBoardArray.isEmpty()) {
+                    showStatus(recyclerView, statusText, "Nobody is on the leaderboard yet")
+                } else {
+                    showStatus(recyclerView, statusText, null)
+                }
+
 
             }
 
             // Firebase calls this when the server rejects the listener, and it then sends no
             // further updates for it.
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(requireContext(), "No internet", Toast.LENGTH_SHORT).show()
+                progressDialog?.dismiss()
+                // Rows from an earlier snapshot are hidden too, as they would no longer be updated.
+                showStatus(
+                    recyclerView,
+                    statusText,
+                    "Could not load the leaderboard. Tap to try again.",
+                    retry = true
+                )
                 Log.d("TAG", "onCancelled: Failed Because ${error.message}")
             }
         })
+    }
 
-        return builder.create()
+    /**
+     * Shows message in place of the list, or the list itself when message is null. With retry set,
+     * a tap on the message starts listening again.
+     */
+    private fun showStatus(
+        recyclerView: RecyclerView,
+        statusText: TextView,
+        message: String?,
+        retry: Boolean = false
+    ) {
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (message == null) View.VISIBLE else View.GONE
+
+        statusText.setOnClickListener(
+            if (retry) View.OnClickListener { listenForUsers(recyclerView, statusText) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.isClickable = retry
     }
 
     override fun onDestroy() {
